Callers such as scripts, panels and the server stubs that want the pressure-dependent reaction type only when it actually applies must read the flag and then fetch the type. That check is easy to forget. Provide one call that returns the type only while the reaction is pressure dependent, and nothing otherwise.

Today `getPressureDependentReactionType` always returns the child. As its own comment says, the object exists whether or not the flag is set. The only place that pairs the flag with the child is `getChildren`, which checks `getPressureDependent()` before adding the type to the list. Any other consumer has to repeat that pairing. The server stub, for example, fetches a `ComplexReactionProperties` and then works with its contents. Code that forgets the check ends up configuring or reading a type that has no effect on the reaction.

I want a single accessor that combines the two. It returns the type while the flag is set and null while it is cleared. I am not changing `getPressureDependentReactionType` itself. Code that sets up the type before turning the flag on depends on the unconditional getter, and so does `journalChild`, which deliberately maps the child even when the flag is off. Changing that getter would break journaling of such setups. So I add a new method and leave the old one as it is.

To keep the rule in one place, `getChildren` should go through the new accessor and add the result only when it is non-null. This keeps the list the same in both states. With the flag set, the accessor returns the existing child, so the list holds the super children plus the type, as it does today. With the flag cleared, it returns null, so only the super children appear, again as today. Because the child always exists, the non-null check never hides an object that would have been listed before. The comment above that block still describes the behaviour correctly and stays unchanged.

A test should cover both states. After `setPressureDependent(true)`, the new accessor should return the same instance as `getPressureDependentReactionType()`, and `getChildren()` should contain it. After `setPressureDependent(false)`, the accessor should return null, `getChildren()` should not contain the type, and the plain getter should still return the instance. `isEmpty` and `journalChild` are not touched.

@@ -31,6 +31,17 @@
     // The child exists whether or not the flag is set; getChildren only decides whether it is
     // listed.
     return (PressureDependentReactionType)getClientServerObject("PressureDependentReactionType");
+  }
+  /**
+   * Get the pressure dependent reaction type only while the reaction is pressure dependent.
+   * @return The PressureDependentReactionType, or <b>null</b> if the reaction is not pressure dependent.
+   */
+  public PressureDependentReactionType getActivePressureDependentReactionType()
+  {
+    if(!getPressureDependent())
+      return null;
+
+    return getPressureDependentReactionType();
   }
   /**
    * Get the is pressure dependent for this ComplexReactionProperties.
@@ -69,8 +80,9 @@
 
     // The pressure-dependent type is listed as a child only while the flag is set, so it drops out
     // of the tree when the flag is cleared.
-    if(getPressureDependent())
-      keys.add(getPressureDependentReactionType());
+    PressureDependentReactionType type = getActivePressureDependentReactionType();
+    if(type != null)
+      keys.add(type);
 
     return keys;
   }
